Encrypted text in its Base64 form cannot go straight into a link, a query parameter or a file name. It may contain "+", "/" and trailing "=", which have meanings of their own there, and a "+" read back as a space spoils the text. Callers have to escape it or fall back on the much longer hex form.

Please offer encryption to a Base64 text that is safe in URLs, unpadded and on one line, together with the matching decryption. The existing Base64 encrypt and decrypt calls must keep giving exactly what they give today.

The Base64 path has one output form. encryptBase64 encrypts the UTF-8 bytes, encodes them with Base64.DEFAULT and strips every line feed, so the caller gets one line in the standard alphabet with padding. decrypt64 reads text back with the same Base64.DEFAULT. Neither method lets the caller ask for anything else, so the alphabet and the padding are fixed by those two calls.

That form is awkward wherever the text travels inside a URL. In the standard alphabet the values 62 and 63 are written "+" and "/", and the padding character is "=". A form-style query decoder turns "+" into a space, "/" splits a path, and "=" separates names from values. The text only survives if every sender percent-encodes it and every receiver undoes that exactly once.

Concrete bytes show the difference. If the cipher output begins with 0xFB 0xFF 0xFE, the four six-bit groups are 62, 63, 63 and 62, so encryptBase64 starts its text with "+//+". In the URL-safe alphabet the same three bytes read "-__-", which needs no escaping in a query, a path segment or a file name.

Padding follows from the cipher. With AES/CBC/PKCS5Padding a five-character ASCII text becomes 16 cipher bytes, and standard Base64 gives 24 characters of which the last two are "==". Without padding that is 22 characters. A 16-byte text becomes 32 cipher bytes, so 44 characters ending in a single "=" today, and 43 in the unpadded form. Most lengths therefore end in at least one "=", and swapping the alphabet alone would not be enough. The padding has to go as well.

Android's Base64 class already covers all of this with URL_SAFE, NO_PADDING and NO_WRAP. I combine them in one private constant, URL_SAFE_FLAGS, and use it in both directions, so the writer and the reader cannot drift apart. On decoding only the alphabet matters, because the decoder takes text with or without its padding. Passing the same constant is harmless and keeps the pairing obvious.

The tempting shortcut is to change the flags inside encryptBase64 and decrypt64. I rule that out. TalAccAES passes its content straight to decrypt64 with a key from JNISecurity, and that content is probably produced elsewhere in the standard alphabet. Switching the alphabet would break such text as soon as it held a "+" or a "/". The existing pair therefore keeps Base64.DEFAULT, and the new form gets its own pair, encryptBase64UrlSafe and decrypt64UrlSafe, named after the methods they mirror.

Another option is to build the new form on top of the old one with string replacements: "+" to "-", "/" to "_", and cutting the "=". It works, but it repeats by hand what the library does through flags, and the way back needs the reverse replacements too. Making decrypt64 guess the alphabet from its input is also possible, but it changes how an existing entry point treats unusual input, and nothing here needs that. A separate method states the expected form openly.

To avoid a second copy of the encrypt-then-encode and decode-then-decrypt bodies, I turn each present body into a private overload that takes the flags as an int. The two-argument encryptBase64 and decrypt64 become one-line calls passing Base64.DEFAULT, and the URL-safe methods pass URL_SAFE_FLAGS. The overloads are private because raw flags are not something callers should have to choose. With three parameters they cannot be confused with the existing signatures, so present calls still resolve to the same public methods.

The line-feed removal stays in the shared encrypting body. Base64.DEFAULT still needs it, since it wraps long output and ends with a newline. With NO_WRAP there is no line feed to find, so the same replace call returns the text as it is. Making it conditional would add a branch without changing any result.

Failures should look the same in both forms. If the cipher step yields null, the shared body returns null before any encoding, so encryptBase64UrlSafe reports a failure just as encryptBase64 does. On the way back, malformed Base64 still throws IllegalArgumentException out of the decode call, and I leave it uncaught for the new method too, because two sibling methods that treat the same bad input differently would be a trap. The comment on that behaviour stays correct where it is, next to the decode call that both forms now share.

The one misuse worth documenting is mixing the pairs. In the standard alphabet "-" and "_" do not stand for 62 and 63, so decrypt64 cannot recover URL-safe text that contains them. A short text may happen to contain neither, in which case the mix-up appears to work and fails later on other data. For that reason the comments on the new methods say which one reads which form. The header comment also lists the text forms the String variants produce, so it needs the third one or it becomes incomplete.

A test should pin the round trip through the new pair for an empty text, a five-character text, a 16-character text, a non-ASCII text and one long enough that Base64.DEFAULT would wrap it. It should check that the output holds only letters, digits, "-" and "_", and that five characters give 22 and sixteen give 43. Decoding both forms of the same input to bytes and comparing them shows that only the notation differs. For compatibility, encryptBase64 should still equal the Base64.DEFAULT encoding of the byte-level encrypt result with its line feeds removed, and decrypt64 should still read it. Since android.util.Base64 is involved, these tests probably have to run on a device or with an Android runtime stand-in.

@@ -2,7 +2,8 @@
  * Provides AES/CBC/PKCS5Padding encryption and decryption with a fixed IV and a key string
  * normalized to 32 characters, plus hex and Base64 text forms and a SHA hex digest. The byte-level
  * encrypt and decrypt do the cipher work. The String variants convert to UTF-8, call them, and
- * encode the result as uppercase hex or single-line Base64, decoding the same way on the way back.
+ * encode the result as uppercase hex, single-line Base64 or unpadded URL-safe Base64, decoding the
+ * same way on the way back.
  * Most cipher failures are logged through TalAccLoggerFactory and returned as null.
  */
 package com.garrora.user.fusion.util;
@@ -25,6 +26,13 @@
 
     // 加密模式
     private static final String CipherMode = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Base64 form that can stand in a URL or a file name without escaping: '-' and '_' replace '+'
+     * and '/', there is no trailing '=' and no line break.
+     */
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
 
     // Pads the key with '0' or truncates it to 32 characters
@@ -98,6 +106,14 @@
     }
 
     public static String encryptBase64(String src, String key) {
+        return encryptBase64(src, key, Base64.DEFAULT);
+    }
+
+    /**
+     * The flags are those of android.util.Base64 and choose the alphabet and the padding. The
+     * result is a single line whatever they say, and null if the encryption fails.
+     */
+    private static String encryptBase64(String src, String key, int flags) {
         byte[] bcontent = null;
         try {
             bcontent = src.getBytes("UTF-8");
@@ -110,11 +126,23 @@
         if (encrypdata == null) {
             return null;
         }
-        String base = Base64.encodeToString(encrypdata, Base64.DEFAULT);
+        String base = Base64.encodeToString(encrypdata, flags);
 
         // Base64.DEFAULT wraps long output and ends with a newline; removing every \n leaves one
-        // line.
+        // line. URL_SAFE_FLAGS never wraps, so there is nothing to remove then.
         return base.replace("\n", "");
+    }
+
+    /**
+     * Same cipher bytes as encryptBase64, written so that the text can go into a URL or a file
+     * name as it is. 16 cipher bytes give 22 characters here and 24 from encryptBase64, which
+     * pads with "==". Returns null if the encryption fails.
+     *
+     * Read the text back with decrypt64UrlSafe. decrypt64 expects the standard alphabet and does
+     * not understand '-' and '_'.
+     */
+    public static String encryptBase64UrlSafe(String src, String key) {
+        return encryptBase64(src, key, URL_SAFE_FLAGS);
     }
 
     public static byte[] decrypt(byte[] encryptBytes, String key) {
@@ -138,10 +166,18 @@
 
 
     public static String decrypt64(String encrypted, String key) {
+        return decrypt64(encrypted, key, Base64.DEFAULT);
+    }
+
+    /**
+     * The flags must name the alphabet the text was written in. Padding may be present or absent
+     * in either alphabet.
+     */
+    private static String decrypt64(String encrypted, String key, int flags) {
 
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not caught
         // here and reaches the caller.
-        byte[] save_info_byet = Base64.decode(encrypted, Base64.DEFAULT);
+        byte[] save_info_byet = Base64.decode(encrypted, flags);
 
         byte[] bytes = decrypt(save_info_byet, key);
 
@@ -156,6 +192,17 @@
             TalAccLoggerFactory.getLogger("TalFusion").i("AESdecrypt:" + e);
         }
         return cleartext;
+    }
+
+    /**
+     * Counterpart of encryptBase64UrlSafe. Failures show as they do in decrypt64: null when the
+     * cipher rejects the data, IllegalArgumentException when the text is malformed Base64.
+     *
+     * Text from encryptBase64 belongs to decrypt64, because '+' and '/' are not part of the
+     * URL-safe alphabet.
+     */
+    public static String decrypt64UrlSafe(String encrypted, String key) {
+        return decrypt64(encrypted, key, URL_SAFE_FLAGS);
     }
 
     public static String decrypt(String encrypted, String key) {
